A view that must not be clicked again for a set time can only switch touches off for the whole screen, and something must switch them back on. If that never happens the screen stays dead. Two waiting views release each other early, and recreating the activity loses the wait. A gesture already under way is also cut off without its views being told. We want timed blocking that ends by itself, keeps overlapping waits apart, survives recreation and tells the screen when it starts and ends. Interrupted gestures should be cancelled and their remainder ignored. The existing manual switch must keep working.

The touch limit on this screen is one public boolean, enableActClick, which starts as true. While it is false, dispatchTouchEvent returns false for every event. The comment beside that check admits the weak spot: whoever clears the flag must set it back, or the screen stays unresponsive. The Javadoc above the method speaks of views that have to wait a given time after a click, yet no duration appears anywhere. The class knows that something is blocked, but not for how long or for whom.

That leaves the timing to each caller, which probably posts a delayed action to restore the flag. If the action is dropped, for instance because the view that scheduled it goes away, nothing here repairs the state. A deadline held by the activity removes this failure, since the passing of time is then enough to reopen the screen and no second call has to arrive.

A single boolean also cannot represent two waits. Suppose view A starts a 3000 ms wait at clock value 10000 and view B starts a 1000 ms wait at 11000. Today both set the flag to false, B's restore at 12000 sets it to true, and the screen accepts touches 1000 ms before A's wait is over. With one deadline per owner, A holds 13000 and B holds 12000. At 12000 B's entry is dropped, 1000 ms remain, and touches stay blocked until 13000.

I considered turning the flag into a counter, or having lockTouch clear enableActClick and restore it later. A counter still depends on balanced calls, and driving the public flag from a timer would overwrite a value some other code has set on purpose. So the flag stays a separate manual switch with its present meaning, and isTouchBlocked combines the two: touches are refused when the flag is false or when any timed lock is running. Code that only assigns the flag needs no change.

Locks are keyed by identity, because the owner is normally the clicked view and equality between owners has no useful meaning here. A second lock from the same owner replaces the first, which suits a wait that restarts. An owner can also end its own wait early through unlockTouch, for example when a request returns sooner than expected, and that leaves other owners' entries in place. In the example above, releasing A at 11500 leaves B's 500 ms.

Deadlines use SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or shorten a wait. Each touch compares the deadline with the current time directly, so reopening the screen never hinges on a delayed message being delivered. The comparison treats a deadline equal to the current time as over: a lock ending at 13000 blocks at 12999 and no longer blocks at 13000.

A Handler is still needed for one thing, telling the subclass that the state has changed so that it can dim or restore its views. That is the role of onTouchLockChanged, which fires only when the screen goes from unlocked to locked or back, not for every overlapping lock. Handler delays run on uptime, which stands still in deep sleep, so the message may come late after the device wakes. Refreshing the state in onResume covers that case, and it does nothing when the reported state is already right. The screen that overrides onResume and calls super, such as CouponCenterActivity, gets this without doing anything.

The second problem is the gesture that is already running when the block begins. Take two fingers on two buttons. The first finger lifts, its click clears enableActClick, and then the second finger lifts. Today that final UP is returned as false and never reaches the second button, which has seen a DOWN and is left pressed. If the flag is true again before the second finger lifts, the UP goes through and the button can fire a click from a gesture that was partly swallowed.

In the new behaviour the first event that meets a block during a delivered gesture becomes an ACTION_CANCEL for the views, and everything after it is ignored until the next ACTION_DOWN. The second button therefore returns to its normal state and does not click, whether or not the block has ended by the time the finger lifts. A gesture that begins during a block is dropped whole, even if the block ends halfway through. The method still returns false for every event it drops. Because PaymentMethodActivity overrides dispatchTouchEvent and ends in the super call, it picks this up as well.

The cancel goes out with the next touch event, not at the moment the lock is set. The public flag is a plain field, so there is no moment at which the activity could react to its assignment, and sending an event from inside a running dispatch would be re-entrant. The cost is that a motionless finger keeps its button pressed until it moves or lifts, which I accept.

Recreation needs care too. A new instance begins with enableActClick at true, so today a rotation ends any wait at once. I save the latest deadline in onSaveInstanceState and turn it back into a lock at the end of onCreate, after initBase, so that a subclass hearing about it has finished its setup. The old owners are gone by then, so the lock belongs to a private placeholder owner, and unlockAllTouches exists partly so that a screen can still end it early. If the process was dead for longer than the wait, the deadline lies in the past and no lock is created.

A duration can also be wrong. Adding a huge value to the clock could overflow, and a merely large one would bring back the dead screen by another road. One call is therefore limited to 60000 ms, and zero or negative durations are ignored. The same limit applies to a restored deadline. On destruction the pending message and the locks are dropped without notifying the subclass, whose views are going away.

For the common case I also want setLockingClickListener, which takes the lock before running the listener, so the listener can release it early. It checks the block as well, because keyboard and accessibility clicks do not pass through dispatchTouchEvent. I leave other listeners alone in that respect, and I do not exempt particular views from a lock: a hit test would have to deal with overlapping views, and the back key is not a touch event, so leaving the screen remains possible.

Tests should pin down the overlapping example with its values, early release by one owner, the 60000 limit, and a lock of zero having no effect. On the gesture side they should check that DOWN, lock, UP reaches the views as DOWN then CANCEL, that nothing more arrives before the next DOWN, and that toggling enableActClick by hand still blocks and reopens. A recreation test should find the remaining wait in force, and the hook should be counted once per transition when two locks overlap.

@@ -6,6 +6,8 @@
  * Lifecycle and result callbacks are forwarded to the view model whenever it is a
  * BaseViewModelPro. An invalid-token event ends in logout, which clears the account and, outside
  * the concise version, routes to the main screen and the login page.
+ * Touches can be blocked for a set time, one lock per owner; a lock ends by itself and is carried
+ * over when the activity is recreated.
  */
 package com.melverex.exchange.base;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -53,6 +58,10 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 import io.reactivex.disposables.Disposable;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public abstract class BaseMVVMProActivity<T extends ViewDataBinding, VM extends ViewModel>
         extends BaseModuleActivity<T, VM> {
 
@@ -66,6 +75,32 @@
     private Disposable finishSubscribe;
 
     private Vibrator vibrator;
+
+    /**
+     * Longest time that one lockTouch call can block the screen. Longer requests are cut to this,
+     * so a wrong duration cannot leave the screen unresponsive.
+     */
+    public static final long MAX_TOUCH_LOCK_MS = 60_000L;
+
+    private static final String STATE_TOUCH_LOCK_UNTIL = "BaseMVVMProActivity.touchLockUntil";
+
+    // Owner of a lock carried over from the previous instance, whose own owners no longer exist.
+    private static final Object RESTORED_LOCK_OWNER = new Object();
+
+    // Maps each owner to the SystemClock.elapsedRealtime value at which its lock ends. Only used
+    // on the main thread.
+    private final Map<Object, Long> touchLocks = new IdentityHashMap<>();
+
+    // The handler only reports the end of a lock to the subclass; touches are checked against the
+    // deadlines themselves.
+    private final Handler touchLockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable touchLockExpiry = this::refreshTouchLock;
+
+    // The state last passed to onTouchLockChanged.
+    private boolean touchLockReported;
+
+    // True while the rest of the current gesture has to be kept away from the views.
+    private boolean gestureDropped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +119,8 @@
             getWindow().setNavigationBarColor(AAXTheme.INSTANCE.getColor(this, R.attr.colorPrimary));
         }
         initBase();
+        // Restored last, so that onTouchLockChanged finds the subclass fully set up.
+        restoreTouchLock(savedInstanceState);
 
     }
 
@@ -122,6 +159,9 @@
         }
         RxBusUtil.destroyDisposable(rxSubscribeInvalidToken);
         RxBusUtil.destroyDisposable(finishSubscribe);
+        // Dropped without calling onTouchLockChanged, since the views are going away.
+        touchLockHandler.removeCallbacks(touchLockExpiry);
+        touchLocks.clear();
         FixMemLeak.fixLeak(this);
         super.onDestroy();
         LogUtil.logI("BaseMVVMProActivity", "onDestroy==" + this);
@@ -139,6 +179,14 @@
      * Subclass setup hook, called once at the end of onCreate.
      */
     protected abstract void initBase();
+
+    /**
+     * Called on the main thread when the screen becomes locked by lockTouch and again when the
+     * last lock has ended. Overlapping locks give one call at the start and one at the end.
+     * Changes of enableActClick are not reported. Subclasses can override this to show the state.
+     */
+    protected void onTouchLockChanged(boolean locked) {
+    }
 
     protected boolean interceptGoogleAnalysis() {
         return false;
@@ -165,6 +213,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Handler delays stand still in deep sleep, so a lock may have ended without having been
+        // reported yet.
+        refreshTouchLock();
         LogUtil.logI("BaseMVVMProActivity", "onResume==" + this);
         // Both socket managers are asked to reconnect each time the screen comes to the front. The
         // page view is reported as the class name plus getSensorsPageSuffixTag; for example, a
@@ -231,6 +282,26 @@
     protected void onStop() {
         super.onStop();
         LogUtil.logI("BaseMVVMProActivity", "onStop==" + this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = getTouchLockRemaining();
+        if (remaining > 0) {
+            // The end is stored, not the remaining time, so time spent without an activity counts.
+            outState.putLong(STATE_TOUCH_LOCK_UNTIL, SystemClock.elapsedRealtime() + remaining);
+        }
+    }
+
+    private void restoreTouchLock(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Without a stored end, or with one in the past, the duration is not positive and lockTouch
+        // ignores it.
+        long until = savedInstanceState.getLong(STATE_TOUCH_LOCK_UNTIL, 0L);
+        lockTouch(RESTORED_LOCK_OWNER, until - SystemClock.elapsedRealtime());
     }
 
     private void initSubscriber() {
@@ -298,6 +369,10 @@
 
     ////////////////////////////////////////////////  页面点击时长限制 //////////////////////////////////////////////////
 
+    /**
+     * Manual switch for all touches on this screen. It has no time limit: whoever sets it to false
+     * must set it back to true. For a wait of known length use lockTouch, which ends by itself.
+     */
     public boolean enableActClick = true;
 
     /**
@@ -305,12 +380,124 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // While enableActClick is false, every touch is dropped before it reaches any view, so
-        // whoever clears it must set it back to true or the screen stays unresponsive.
-        if (!enableActClick) {
+        // A gesture that starts while touches are blocked is dropped as a whole. One that is
+        // already under way is cancelled for the views, and its remaining events are dropped even
+        // if the block ends before the finger lifts.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureDropped = isTouchBlocked();
+        } else if (!gestureDropped && isTouchBlocked()) {
+            gestureDropped = true;
+            cancelGesture(ev);
+        }
+        if (gestureDropped) {
             return false;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void cancelGesture(MotionEvent ev) {
+        // Views that have seen the start of the gesture leave their pressed state on the cancel.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.dispatchTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
+    /**
+     * Blocks all touches on this screen for durationMs, after which they work again without any
+     * further call. Must be called on the main thread.
+     *
+     * @param owner      whoever needs the wait, usually the clicked view. Locks of different
+     *                   owners run side by side; a new lock of the same owner replaces its old one
+     * @param durationMs at most MAX_TOUCH_LOCK_MS is used; zero and negative values are ignored
+     */
+    public final void lockTouch(Object owner, long durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        long duration = Math.min(durationMs, MAX_TOUCH_LOCK_MS);
+        touchLocks.put(owner, SystemClock.elapsedRealtime() + duration);
+        refreshTouchLock();
+    }
+
+    /**
+     * Ends the lock of this owner early. Locks of other owners keep running.
+     */
+    public final void unlockTouch(Object owner) {
+        if (touchLocks.remove(owner) != null) {
+            refreshTouchLock();
+        }
+    }
+
+    /**
+     * Ends every lock, including one carried over from before the activity was recreated.
+     * enableActClick is left as it is.
+     */
+    public final void unlockAllTouches() {
+        touchLocks.clear();
+        refreshTouchLock();
+    }
+
+    /**
+     * Milliseconds until the last running lock ends, or 0 if there is none.
+     */
+    public final long getTouchLockRemaining() {
+        long now = SystemClock.elapsedRealtime();
+        long latest = now;
+        Iterator<Long> deadlines = touchLocks.values().iterator();
+        while (deadlines.hasNext()) {
+            long deadline = deadlines.next();
+            if (deadline <= now) {
+                // Finished locks are removed here, which also lets go of their owners.
+                deadlines.remove();
+            } else {
+                latest = Math.max(latest, deadline);
+            }
+        }
+        return latest - now;
+    }
+
+    /**
+     * True while touches are refused, either by enableActClick or by a running lock.
+     */
+    public final boolean isTouchBlocked() {
+        return !enableActClick || getTouchLockRemaining() > 0;
+    }
+
+    /**
+     * Sets a click listener that locks the screen for waitMs on each click. The lock is taken
+     * before the listener runs and belongs to the view, so the listener can end it early with
+     * unlockTouch(view).
+     */
+    public final void setLockingClickListener(View view, long waitMs, View.OnClickListener listener) {
+        view.setOnClickListener(v -> {
+            // Keyboard and accessibility clicks do not pass through dispatchTouchEvent.
+            if (isTouchBlocked()) {
+                return;
+            }
+            lockTouch(v, waitMs);
+            listener.onClick(v);
+        });
+    }
+
+    /**
+     * Schedules the next check for the end of the locks and reports a change of state, if any.
+     */
+    private void refreshTouchLock() {
+        touchLockHandler.removeCallbacks(touchLockExpiry);
+        long remaining = getTouchLockRemaining();
+        boolean locked = remaining > 0;
+        if (locked) {
+            touchLockHandler.postDelayed(touchLockExpiry, remaining);
+        }
+        if (locked != touchLockReported) {
+            // Stored before the call, since the subclass may lock or unlock from inside it.
+            touchLockReported = locked;
+            onTouchLockChanged(locked);
+        }
     }
 
     public final void vibrate() {
